When the screen is recreated, for example after rotation or after the system reclaims the activity, the editor always reopens on the system tab. A user who was working in the custom tab, or on any page of the custom scene flow, lands on the other tab. They have to find their way back each time.

The activity should remember which of the two top tabs was active and reopen on that tab after recreation. A fresh start should still open on the system tab. Returning to a deeper page is not wanted, because the data behind it does not survive.

Right now onCreate treats a fresh start and a recreation the same way. When savedInstanceState is non-null, it removes every fragment the fragment manager restored into R.id.qjms_show, running executePendingTransactions after each removal. Then it calls showPage(0) unconditionally, and the comment above that call states it plainly: every start, fresh or recreated, begins on the system tab. Nothing ever writes into the saved state, so the activity has no way to know which tab was open.

The pages split cleanly into two groups. Page 0 is the system tab. Page 1 is the custom tab, and every page reached from it (21, 211, 2111 and the editor pages from 21110 upward) belongs to the custom side. Each of those cases in showPage sets customText to full white and dims contextText, the same styling as page 1. So the owning tab of any page can be derived from currentPage alone: page 0 means the system tab, anything else means the custom tab.

I only want to restore the tab, not the exact page. The deeper pages depend on fields that a recreated activity starts with empty or null: itemArgs, command, deviceIds, deviceId, selectedPosition and keyValues. The onCreate loop also deliberately throws away every restored fragment. Reopening page 2111 or an editor page would run showPage with a null deviceIds or deviceId and show an editor with nothing behind it. Restoring to page 1 is safe, because showPage(1) resets command and clears keyValues anyway. Persisting all of that flow state would be a much larger change and would need the scene data to be serialisable, which I have no reason to assume.

So the plan has three parts. A key constant sits next to currentPage. An onSaveInstanceState override stores the tab, 0 or 1, derived from currentPage by a small helper. In onCreate, when savedInstanceState is present, the stored value is read with getInt and a default of 0, and the result is passed to showPage instead of the literal 0. I declare the override public rather than protected. BaseActivity probably inherits the protected framework method, and if it has widened it, protected would not compile, while public is valid in either case. The read is clamped so that only an exact 1 selects the custom tab. Anything else, including a bundle without the key, falls back to the system tab.

Two comments become false and need mending. The one above the final showPage call in onCreate goes, and its replacement explains that a fresh start uses the system tab while recreation returns to the saved tab. The case 0 comment in showPage says page 0 is the first page shown by onCreate. It now needs the qualification that this holds unless the custom tab is being restored.

Some examples. Suppose the activity is recreated while currentPage is 21111. Under the present lines it reopens via showPage(0) on the system tab. With the change, onSaveInstanceState stores 1 and onCreate calls showPage(1), so the custom tab is highlighted and SceneListFragment is freshly added. If currentPage was 0, both old and new behaviour show page 0. A fresh launch from another screen passes a null savedInstanceState, so startPage stays 0 and nothing changes for those callers.

Edge cases are limited. currentPage is always set by showPage before onSaveInstanceState can run, since onCreate calls showPage before returning. An unknown page number recorded by showPage is non-zero, so it maps to the custom tab; that is harmless because page 1 is a valid, self-contained state. The TabClickListener and both back handlers are untouched, and page 1 still starts with an empty command and keyValues, exactly as a normal tab click would.

A test should recreate the activity while on page 1 and while on a deep page such as 211, and check that currentPage is 1 afterwards and the custom tab image is highlighted. It should recreate while on page 0 and expect page 0. It should also start the activity fresh and expect page 0, and feed a saved bundle without the key, again expecting page 0.

@@ -68,6 +68,8 @@
         SceneListFragment.OnSceneSelectedListener, CustomControlFragment.OnSceneActionListener,
         DeviceListFragment2.OnDeviceSelectedListener, ControlListFragment.OnControlSelectedListener {
 
+    // Key under which onSaveInstanceState records the top tab (0 or 1) that owns currentPage.
+    private static final String STATE_TAB = "qjms_tab";
     // --- State fields (non-final) ---
     private int currentPage;
     // Each page keeps at most one live fragment in these fields, and hideAllFragments walks every
@@ -211,8 +213,8 @@
                     transaction.show(customFragment);
                 }
                 break;
-            // System tab, also the first page shown by onCreate; its fragment is created once and
-            // then only shown.
+            // System tab, also the first page shown by onCreate unless the custom tab is being
+            // restored; its fragment is created once and then only shown.
             case 0:
                 contextText.setTextColor(-1);
                 customText.setTextColor(Color.argb(200, 255, 255, 255));
@@ -706,7 +708,12 @@
         bindClickListeners();
         keyValues = new HashMap<String, String>();
         fragmentManager = getFragmentManager();
+        // A fresh start opens the system tab; a recreated activity returns to the tab it was on.
+        int startPage = 0;
         if (savedInstanceState != null) {
+            // Only the tab survives recreation. Deeper pages depend on fields that start empty
+            // again, so any of them comes back as the custom tab that owns them.
+            startPage = savedInstanceState.getInt(STATE_TAB, 0) == 1 ? 1 : 0;
             // Pages restored after recreation are not held in the fields, so they are removed
             // before the first page is shown.
             Fragment restored;
@@ -717,8 +724,7 @@
                 fragmentManager.executePendingTransactions();
             }
         }
-        // Every start, fresh or recreated, begins on the system tab.
-        showPage(0);
+        showPage(startPage);
     }
 
     @Override
@@ -751,6 +757,20 @@
     public void onResume() {
         super.onResume();
         setTheme(new SkinManager(this).getThemeName());
+    }
+
+    // Records which top tab the current page belongs to, so onCreate can reopen it after
+    // recreation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabForPage(currentPage));
+    }
+
+    // Page 0 is the system tab; every other page, including the scene, control list, chooser and
+    // editor pages, sits under the custom tab.
+    private int tabForPage(int page) {
+        return page == 0 ? 0 : 1;
     }
 
     @Override
